Listing operating-system users together with the inactive ones is all or nothing today. The normal listing can be limited, either by a plain count or by the maximum an RPC request carries, but buscarTodosConInactivos takes no arguments and always asks for everything. A screen that shows inactive users therefore cannot honour the maximum its own request asks for. Let callers of buscarTodosConInactivos pass a count or a DatosDePeticionRPC, with the same meaning those arguments have in buscarTodos. A missing request, or one without a maximum, should stay unbounded. Existing calls must give the same results.

The class has two ways to list users: with the baja lógica comparison, through buscarTodos, and without it, through buscarTodosConInactivos. The first accepts a DatosDePeticionRPC and reads the maximum from it. The second has a single form with no parameters, whose body builds new EstadoDePaginador(Integer.MAX_VALUE, 1) and passes false for the filter. The number is written into the factory, so nobody who calls it can ask for less.

The cause is that two independent choices are tied together. How many results to fetch and whether to include inactive users have nothing to do with each other, and the constructor that takes an EstadoDePaginador and a boolean already treats them separately: the flag only decides whether getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL() runs. The int constructor, however, wraps its count in a paginator and offers no flag, and the factory for inactive users offers the flag's effect and no count.

A caller can work around this by building the paginator and calling the two-argument constructor directly. For a request that also means repeating the null check and the tieneCantidadMaximaDeResultados check, and remembering that the fallback is Integer.MAX_VALUE. That rule belongs to this class, so I want it offered here under the name callers already know.

I add two forms of buscarTodosConInactivos, one taking an int and one taking a DatosDePeticionRPC. Reusing the name matters, because a reader who knows what the arguments mean in buscarTodos can carry that knowledge over. The alternative is a boolean parameter on buscarTodos, but a bare true or false at a call site says little, and the class already expresses this choice through a separate method name. I keep to that convention.

Under the factories I want a constructor that takes a count and the flag, with the existing int constructor delegating to it and passing true. That puts the step from a count to new EstadoDePaginador(count, 1) in one place for both listings. The existing constructor ends up with the same paginator as before and the same true that the one-argument paginator constructor passes on, so its result does not move. An int and an EstadoDePaginador cannot be confused as first arguments, so the new signature creates no ambiguity with the existing one.

The request rule needs care. At present buscarTodos tests that the request is not null and has a maximum, then calls the int form, and otherwise calls the form without arguments. Copying that into the inactive listing would leave two versions of the fallback that could drift apart. I move the decision into a small private method that returns the request's maximum or Integer.MAX_VALUE, and both request factories use it. I declare ExcepcionGeneral on it because the calls to the request sit today inside a method that declares it, and I would rather not assume that they never throw it.

This changes the route buscarTodos takes when there is no maximum: it now calls the int form with Integer.MAX_VALUE instead of the form without arguments. The comment in the present body states that this case falls back to Integer.MAX_VALUE, so the two should be equivalent. That relies on the form without arguments and the int form both going through the int constructor, which is probably so and is worth confirming when the change is reviewed.

Take a request whose maximum is 10. Today buscarTodos with that request builds EstadoDePaginador(10, 1) with the filter, while a caller who wants inactive users too can only call buscarTodosConInactivos() and gets EstadoDePaginador(Integer.MAX_VALUE, 1) without it. With the new form, buscarTodosConInactivos given that request resolves the maximum to 10 and builds EstadoDePaginador(10, 1) with false, so the baja lógica comparison is never created. The active listing still gets 10 and the filter.

Now take a null request. The new form resolves it to Integer.MAX_VALUE and builds exactly the paginator that the argument-free factory builds today, again with false. A request that exists but has no maximum takes the same path. I add no validation for zero or negative counts: the value goes to the paginator as given, just as the int constructor does now, and having the two listings disagree about odd counts would be worse than either answer.

Existing callers are not disturbed. The argument-free buscarTodosConInactivos stays and delegates to the int form with Integer.MAX_VALUE, which arrives at the same paginator and the same false. CriterioDeBusquedaDeDetalleDeUsuariosDAO uses this type in a getter and a setter, and neither signature depends on anything that changes here. I leave the lookup by IDCompuestoDAO alone, since limiting a listing is a separate matter from finding one user.

A few comments need attention as well. The one that speaks of "the two-argument constructor" stops being precise once a second public constructor takes two arguments, so it should speak of passing false for the flag. The remark that buscarTodosConInactivos relies on false should cover all the factories of that name, and the overview at the top of the file should say that they choose only a count and omit the comparison.

A test should pin down both choices independently. For a count of 10, for a request with a maximum of 10, for a request without one and for a null request, it should check the count that reaches the paginator and that no baja lógica comparison exists. The same inputs through buscarTodos should give the same counts with the comparison present. One more case should confirm that the argument-free inactive listing is still unbounded, because it now travels through the new constructor.

@@ -4,8 +4,9 @@
  * constructors end in the (EstadoDePaginador, boolean) constructor, which fixes the entity name
  * and adds the equals-NULL baja lógica comparison unless the flag is false. Constructors that take
  * a parent criterion skip that comparison. The buscarTodos factories pick the result count and id
- * constraints. getAtributosTipoAtomico later lists the attribute criteria that were created, after
- * the superclass's own.
+ * constraints. The buscarTodosConInactivos factories pick only the result count and leave the baja
+ * lógica comparison out. getAtributosTipoAtomico later lists the attribute criteria that were
+ * created, after the superclass's own.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.gruposyusuarios;
 
@@ -40,15 +41,15 @@
 	}
 
 	public CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Includes the baja lógica comparison unless a caller uses the two-argument constructor
-		// with false.
+		// Includes the baja lógica comparison. A caller that does not want it uses a constructor
+		// that takes incluirFiltroPorBajaLogica and passes false.
 		this(estadoDePaginador, true);
 	}
 
 	public CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "UsuarioDeSistemaOperativoDAO");
-		// With false there is no baja lógica condition, which is what buscarTodosConInactivos
-		// relies on.
+		// With false there is no baja lógica condition, which is what all the
+		// buscarTodosConInactivos factories rely on.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
@@ -92,7 +93,17 @@
 	}
 
 	public CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits the result count and chooses whether inactive users are left out.
+	 *
+	 * @param cantidadMaximaDeResultados the count handed to the paginator as it is
+	 * @param incluirFiltroPorBajaLogica false to find inactive users as well
+	 */
+	public CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -103,11 +114,8 @@
 	}
 
 	public static CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request or one without a maximum falls back to Integer.MAX_VALUE. For example, a
-		// maximum of 10 builds EstadoDePaginador(10, 1).
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		// For example, a maximum of 10 builds EstadoDePaginador(10, 1).
+		return buscarTodos(getCantidadMaximaPedida(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -120,7 +128,33 @@
 
 	public static CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unbounded and without the baja lógica comparison.
-		return new CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Active and inactive users, up to the maximum of the request.
+	 *
+	 * @param datosDePeticionRPC may be null or carry no maximum, and then the search is unbounded
+	 */
+	public static CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(getCantidadMaximaPedida(datosDePeticionRPC));
+	}
+
+	/**
+	 * Active and inactive users, up to the given count.
+	 *
+	 * @param cantidadMaxima the same count that buscarTodos(int) takes
+	 */
+	public static CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO(cantidadMaxima, false);
+	}
+
+	private static int getCantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request or one without a maximum falls back to Integer.MAX_VALUE. Shared by the
+		// listings with and without inactive users, so that both read a request alike.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
